The login screen handles a permission refusal badly. It only compares how many answers came back with how many permissions were asked for, so an explicit denial, or a cancelled request with empty results, still continues startup as if everything had been granted. When the counts differ it shows a toast and stops, with no way to ask again. Meanwhile the login button appears on resume even though the configuration was never loaded. Startup should continue only when every permission is actually granted. The user should be able to retry, or be sent to the app settings once the system stops asking. Login should stay unavailable until then.

Today onCreate calls requestPermissions with Utils.permissions and returns early when permissions are missing on API 23 or later. The rest of startup then depends on onRequestPermissionsResult. That method reads grantResults.length and permissions.length and continues into loadAppConfig whenever the two numbers are equal. It never looks at a single grant value. If the user grants one permission and denies the other, both arrays have two entries, so the counts match and the configuration load and saved-session check run anyway. The app then carries on without a permission it was built to require.

The platform reports an interrupted request as two empty arrays, and that case goes the same way. Zero equals zero, so a cancelled dialog is treated as full consent. The only branch that stops is the count mismatch, and it only shows "Error get permission". After that nothing asks again, nothing points the user at the settings screen, and the configuration is never loaded.

onResume adds a second problem. Its comment says the button is shown when there is no session, "whatever state the startup chain has reached". On the permission path that means the login button becomes visible while permissions are still pending and app.setConfig has not run. A user can start a login on a half-initialised app, which defeats the reason onCreate returned early.

The fix rests on one rule: startup continues only when every entry in grantResults is PackageManager.PERMISSION_GRANTED and the result arrays are non-empty and the same length as permissions. I put that in a small check used by onRequestPermissionsResult. When it passes, startup continues. When it fails, the existing toast still shows with its text unchanged, and a dialog follows that keeps the screen from being a dead end.

The dialog has two forms. If a denied permission can still be requested, meaning shouldShowRequestPermissionRationale is true for it, the dialog offers to ask again and calls requestPermissions with the same request code. If some denied permission returns false there right after a denial, the system will not show its prompt any more. Asking again would be answered at once with another denial, so the dialog instead opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both forms have an exit button that finishes the activity. Both are non-cancellable, so the user cannot drop back into a screen that has neither button nor spinner.

I also considered simply calling requestPermissions again inside the denial branch without a dialog. With a permanent denial that would loop forever, and with a normal denial it would nag without explaining anything. An explicit choice is better. I use the AlertDialog from androidx.appcompat, the same library AppCompatActivity comes from, so no new dependency is needed. The new imports are DialogInterface, PackageManager, Uri, Settings and that AlertDialog.

Returning from the settings page has to be handled. Nothing calls back into the activity when the user comes back, so I set a flag before starting the settings intent and check it at the top of onResume. If Utils.isPermissionsGranted now reports true, startup continues. Otherwise I issue the permission request again instead of guessing. A permission that is still permanently denied comes back denied at once and leads to the settings form of the dialog. One that the user switched back to "ask" gets a real prompt. The flag is cleared before either branch, so an ordinary resume later does not repeat the check.

Startup can now be reached from onCreate, from a granted request, or from a return from settings. So the configuration load moves into one method that runs at most once, guarded by a startupStarted field. It sets the field and then calls loadAppConfig with the same callback as before: app.setConfig followed by loadSavedSession. onCreate and the granted branch both call it, which removes the duplicated lambda. Without the guard, an unlucky order such as a late permission result after a settings return could load the configuration twice and open GpsTrackerActivity twice.

The same field fixes onResume. The button-showing block now also requires startupStarted. On the normal path onCreate sets it synchronously before the first onResume, so a device with permissions already granted behaves exactly as now: no session means the button is shown. On the permission path the button stays hidden until permissions are granted. After that, loadSavedSession or the next onResume reveals it. I update the comment above that block and the onCreate comment about the early return so neither keeps describing the old behaviour.

The dialog needs care around the activity lifecycle. I keep a reference to it so that showing a new one first dismisses any that is still open, so two dialogs are never stacked. A new onDestroy dismisses it and clears the reference to avoid a leaked window when the activity goes away, for example on rotation. showPermissionDialog also returns early if isFinishing() is true, so a late result does not try to attach a dialog to a dying window.

The API level matters for the new calls. requestPermissions and shouldShowRequestPermissionRationale exist only from API 23. The whole request path is already gated by the SDK check in onCreate, but the retry button and the onResume re-request each keep their own Build.VERSION.SDK_INT >= 23 guard. The permanent-denial check returns false below 23. It also loops only up to the shorter of the two arrays, so a malformed result cannot index past the end.

Some behaviour changes on purpose. A cancelled request used to continue startup and now shows the retry dialog. A partial grant used to continue and now shows the toast followed by a dialog. The mismatch case keeps its toast and now also gets a dialog. On devices that already have the permissions, and below API 23, nothing visible changes: onCreate goes straight into the guarded startup, and onResume shows the button under the same condition as before.

Two examples. With permissions holding two entries and grantResults equal to GRANTED, DENIED, the present code sees 2 == 2 and loads the configuration. The new code fails the all-granted check, shows "Error get permission", and then shows either the retry dialog or, if that permission's rationale flag is false, the settings dialog. With both arrays empty, the present code sees 0 == 0 and continues. The new code treats it as not granted. Since no entry is denied, the permanent-denial check finds nothing and the retry dialog appears.

A test should cover these cases. All-granted results should call loadAppConfig exactly once even if a settings return follows. Mixed and empty results should not call it. The settings form should appear only when the rationale flag is false for a denied entry. The login button should stay hidden through onResume until startup has begun. Returning from settings with permissions granted should continue startup. Returning without them should issue a new request.

@@ -1,7 +1,10 @@
 /*
  * Login screen. onCreate sets up the views and hides both the button and the spinner. If runtime
  * permissions are missing on API 23 or later, it requests them and continues from
- * onRequestPermissionsResult instead. Continuing means loading the stored AppConfiguration (a
+ * onRequestPermissionsResult instead, but only when every permission was granted. A refusal shows
+ * a dialog that asks again or, once the system no longer shows the prompt, opens the app settings;
+ * startup then continues on return from settings if the permissions are granted there. Startup
+ * runs at most once. Continuing means loading the stored AppConfiguration (a
  * default row is created if none exists), passing it to AppGps, then checking the last saved
  * login. A saved login clears user data and opens GpsTrackerActivity; with none, previous service
  * data is cleared and the button appears. The button or keyboard action validates the fields and
@@ -9,11 +12,15 @@
  */
 package com.selvarel.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -63,12 +71,23 @@
     GoogleApiAvailability googleApiAvailability;
     private AppGps app;
     boolean loginFromSession;
+    /**
+     * Set once the configuration load has been started, so it runs at most once per screen even
+     * when permissions are granted from more than one path.
+     */
+    boolean startupStarted = false;
+    /**
+     * Set while the user is on the app settings screen, so onResume checks the permissions again
+     * on return.
+     */
+    boolean waitingForSettings = false;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initComponent runs before the permission check so the button and spinner start hidden on
-        // every path. The early return stops the configuration load until the permission result
-        // arrives.
+        // every path. The early return stops the configuration load until the permissions are
+        // granted, either in onRequestPermissionsResult or on return from the settings screen.
         super.onCreate(savedInstanceState);
         Utils.initBitmap(this);
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
@@ -86,6 +105,18 @@
             requestPermissions(Utils.permissions, REQUEST_PERMISSION);
             return;
         }
+        continueStartup();
+    }
+
+    /**
+     * Loads the configuration and then checks the saved session. Guarded so that a second path
+     * reaching it (permission result, return from settings) does not start it again.
+     */
+    private void continueStartup() {
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
         loadAppConfig(configuration -> {
             app.setConfig(configuration);
             loadSavedSession();
@@ -263,24 +294,119 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
-            int countGrantResults = grantResults.length;
-            int countPermissions = permissions.length;
-            if (countPermissions == countGrantResults) {
-                loadAppConfig(configuration -> {
-                    app.setConfig(configuration);
-                    loadSavedSession();
-                });
+            if (isAllGranted(permissions, grantResults)) {
+                continueStartup();
             } else {
                 Toast.makeText(getApplicationContext(), "Error get permission", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
+                showPermissionDialog(hasPermanentDenial(permissions, grantResults));
+            }
+
+        }
+
+    }
+
+    /**
+     * True only when there is one result per permission and every result is a grant. Empty
+     * arrays mean the request was interrupted and count as not granted.
+     */
+    private boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied permission no longer needs a rationale right after being denied, which
+     * means the system will not show its prompt again and only the settings screen can grant it.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed. It either asks again or opens the app settings,
+     * and always offers to leave. It cannot be cancelled, because this screen has no working
+     * state without the permissions.
+     */
+    private void showPermissionDialog(boolean openSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Izin Diperlukan")
+                .setCancelable(false)
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (openSettings) {
+            builder.setMessage("Aplikasi membutuhkan izin agar dapat berjalan. Silahkan aktifkan izin melalui Pengaturan aplikasi.")
+                    .setPositiveButton("Buka Pengaturan", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("Aplikasi membutuhkan izin agar dapat berjalan. Silahkan berikan izin yang diminta.")
+                    .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (Build.VERSION.SDK_INT >= 23) {
+                                requestPermissions(Utils.permissions, REQUEST_PERMISSION);
+                            }
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. onResume checks the permissions
+     * again when the user comes back.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back from the app settings screen: continue if everything is granted now, otherwise ask
+        // again so a still-refused permission leads back to the dialog.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (Utils.isPermissionsGranted(this)) {
+                continueStartup();
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                requestPermissions(Utils.permissions, REQUEST_PERMISSION);
+            }
+        }
 
         // Runs on every resume and only warns with a toast; the screen still works without Play
         // services.
@@ -290,12 +416,22 @@
         }
 
 
-        // With no current session the button is shown here, whatever state the startup chain has
-        // reached.
+        // With no current session the button is shown here once startup has begun, whatever
+        // state the startup chain has reached. While permissions are still missing it stays hidden.
         User session = userRepository.getSession();
-        if (session == null) {
+        if (startupStarted && session == null) {
             binding.btnLogin.setVisibility(View.VISIBLE);
             binding.loginProgress.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
